Deleting a folder from the track list leaves data behind. Today the only way to clear a folder is to remove it together with its direct children. Any folder nested inside it keeps its own contents, and those routes stay in the store with a parentId that points to a record that no longer exists. Nothing in the app can reach them afterwards.

The DAO should be able to delete a route record and everything below it in the folder tree, at any depth, and report how many records went. Like every other operation in the DAO, it must touch only the current uid's records.

The DAO treats route records as a tree. Each record points to its folder through parentId, and listByParentId returns only the direct children of one parent for the current uid. That suits the list screen, which shows one level at a time. It does not suit deletion. The menu code removes a record by removing listByParentId(record.getId()) and then the record itself. That clears exactly one level below the record.

Here is a small tree: folder A with id 1 at the root (parentId 0), folder B with id 2 inside A, and route C with id 3 inside B. Deleting A today removes records 1 and 2. Record 3 stays, with parentId 2. No folder with id 2 exists any more, so no listByParentId call that the UI makes will ever return it. It still takes up storage and counts toward nothing visible. With the new operation, deleting id 1 removes 1, 2 and 3 and returns 3.

I want the tree walk to live in the DAO and not in the listener. The DAO already owns the uid filtering and the meaning of parentId. Writing the walk once next to listByParentId keeps every caller consistent. One option would be to make listByParentId recursive. I reject that because the list screen and the tests depend on it returning only direct children. The new method is separate, and I extend the comment on listByParentId to point at it so the difference is stated where readers look.

The walk is an iterative depth-first traversal over an explicit pending list, so deep trees cannot overflow the call stack. It calls listByParentId for each collected id, which means every child query is already limited to the current uid. The visited set doubles as the result. A record is queued only when it is first added to that set, so corrupt data with a cycle in parentId links still ends. A cycle could be a record that is its own parent, or two folders that point at each other. Once everything is collected, one call to routeRecordBox.remove with a long array deletes it all together, rather than removing records one at a time while the tree is still being read.

The root needs care. listByParentId filters by uid, but the id handed to the new method does not pass through any filter. Without a check, a caller could delete another uid's record by id, which would break the rule in the class header that every delete is limited to the current uid. So the method first looks up the record with RouteRecord_.id equal to the id and RouteRecord_.uid equal to the current uid. If that finds nothing, it returns 0 and touches nothing. This also covers id 0. The root level has no record, so asking to delete 0 removes nothing, which is right: it must not wipe every top-level folder.

The return value is the number of records removed, the root included. That lets a caller tell "nothing happened" (0) apart from a real deletion, and it is easy to assert on. Track points are out of scope. The DAO shows no link between a track point and a route record beyond the uid, and clearTrackPoints already handles them separately. Existing methods, the menu listener and the other callers keep their current behaviour. I am adding an operation, not changing one.

The imports need ArrayList, HashSet and Set next to List. The class header's uid sentence gets a clause saying the DAO can delete a subtree, and that this too is limited to the current uid.

A test should build the three-level tree above under one uid and assert that deleting the top folder returns 3 and leaves listByParentId(0) empty. It should also assert that a record with the same shape under a different uid survives. Calling the method with that other uid's id should return 0, and so should calling it with id 0. A record whose parentId equals its own id should be removed once, with a count of 1 and no hang.

@@ -1,7 +1,8 @@
 /*
  * Manages route records and track points in the ObjectBox store through one lazily created
  * instance. Route records form a folder tree linked by parentId. Every lookup, write and delete
- * here is limited to the uid that DsjApp.instance returns at call time. The constructor needs
+ * here is limited to the uid that DsjApp.instance returns at call time, including the deletion of
+ * a whole folder subtree. The constructor needs
  * ObjectBox.store to be opened first.
  */
 package com.dravator.map.dao;
@@ -16,7 +17,10 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackDao {
     public static TrackDao instance;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Returns the direct children of the current uid, both folders and routes.
+     * Returns the direct children of the current uid, both folders and routes. Deeper levels are
+     * not included; use removeWithDescendants to delete a folder with everything below it.
      */
     public List<RouteRecord> listByParentId(long parentId){
         String uid = DsjApp.instance.getUid();
@@ -72,6 +77,38 @@
     }
 
     /**
+     * Removes the record with the given id together with every record below it in the folder tree,
+     * at any depth, and returns how many records were removed. Only records of the current uid are
+     * touched; an id that does not belong to the current uid, or 0, removes nothing and returns 0.
+     */
+    public int removeWithDescendants(long id){
+        String uid = DsjApp.instance.getUid();
+        Query<RouteRecord> query = routeRecordBox.query(RouteRecord_.id.equal(id).and(RouteRecord_.uid.equal(uid))).build();
+        if (query.findFirst()==null){
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>();
+        List<Long> pending = new ArrayList<>();
+        ids.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()){
+            long parentId = pending.remove(pending.size()-1);
+            for (RouteRecord child : listByParentId(parentId)){
+                if (ids.add(child.getId())){
+                    pending.add(child.getId());
+                }
+            }
+        }
+        long[] idArray = new long[ids.size()];
+        int i = 0;
+        for (Long each : ids){
+            idArray[i++] = each;
+        }
+        routeRecordBox.remove(idArray);
+        return idArray.length;
+    }
+
+    /**
      * Deletes every track point of the current uid in one query; route records are left in place.
      */
     public void clearTrackPoints(){
